The certificate order menu can hide only its upload item, and only once the popup has been shown. Calling isShowUpload right after constructing the popup, which is the natural moment to configure it, reaches for a view that probably does not exist yet and crashes. There is also no way to hide the "look certificate" item for orders where it makes no sense. I want both items to be showable or hideable, and I want the choice to work whether it is made before or after the popup is first shown. Existing callers that toggle the upload item must behave as they do now.

Right now the only visibility control is isShowUpload. It looks up R.id.tv_upload_file through findViewById and sets VISIBLE or GONE on it straight away. Nothing in the class remembers what was asked for. The lookup works only when the inflated menu is already attached to the popup.

The popup's layout comes from getImplLayoutId, and the file's own comment says XPopup inflates it before onCreate runs. In the XPopup versions built against the support library, that inflation probably happens as part of the popup's creation when it is first shown, not in the constructor. A caller in the order activity builds the popup with new CertificateOrderPopup(mContext) and keeps it in a field. Configuring it right there is obvious, but findViewById would then probably return null and setVisibility would throw a NullPointerException. That ordering trap is the real weakness. The missing control for the other menu item is the gap that goes with it.

The fix follows a pattern the class already uses for its callbacks. The tap listeners read mLsnOnLookCertificate and mLsnOnUploadFile at tap time, so callers can set them before or after showing. Visibility should work the same way. I keep two boolean fields, mIsShowLookCertificate and mIsShowUpload, both starting at true so an untouched popup looks exactly as it does today. The public setters only record the wish and then try to apply it. initView applies the stored values once the layout is there. Whichever runs last wins, and both orders end in the same state.

I thought about the alternative the current code suggests: keep isShowUpload as it is and tell callers to call it only after show(). That leaves a runtime crash behind an unwritten rule, and it still gives nothing for the look-certificate item. Another option is a constructor argument for visibility. That breaks the simple new CertificateOrderPopup(mContext) call, or needs an extra constructor, and it still would not allow changing visibility while the popup is open. Stored state plus a setter covers every case and leaves the constructor alone.

For the new item I add isShowLookCertificate(boolean), named in the same odd style as isShowUpload so the two read as a pair at the call site. Its meaning matches: true gives VISIBLE, false gives GONE, and the hidden row takes no space in the menu. isShowUpload keeps its name and signature. Any existing call compiles unchanged and, once the popup is shown, produces the same visible result as before.

Both setters funnel into one private applyItemVisibility, which calls a small setItemVisibility(viewId, isShow) for each item. The helper does the lookup and, when the view is missing, returns without doing anything. Normally I would call a null check a stock guard, but here it is what makes the feature work: a missing view means the layout is not inflated yet, and the remembered flag will be applied from initView later. A comment says so at the point of the early return.

In the helper I look the view up as a plain View, not a TextView. Only tv_upload_file was ever cast to TextView in this class. setVisibility lives on View, so there is no reason to risk a ClassCastException if the look-certificate row is some other kind of view in the layout. The TextView import stays. It does no harm, and I am not here to tidy imports.

In initView, the call to applyItemVisibility goes after both click listeners are attached. The order does not matter for correctness, but it keeps the method reading as wire up first, then adjust. onCreate still calls initLsn before initView, and its comment about non-null listeners stays true.

Two examples. First, a caller does new CertificateOrderPopup(mContext), then isShowUpload(false), then shows the popup. Today the second step probably dereferences a null view and crashes before anything appears. With the new code, mIsShowUpload becomes false, setItemVisibility finds no view and returns, and when the popup is created initView sets tv_upload_file to GONE. The menu then shows only the look-certificate row. Second, the popup is already showing and the caller calls isShowUpload(true). Both old and new code find the view and set it VISIBLE at once, so that path is unchanged.

Some edge cases. If a caller hides both items, the popup shows an empty background. I leave that to the caller, since either item can legitimately be the one that goes, and refusing the second hide would be surprising. Repeated calls are idempotent because each one just rewrites a flag and re-applies both. If the popup is dismissed and shown again, XPopup probably does not run onCreate a second time. The views then keep whatever visibility was last applied, which matches the stored flags because every setter call after creation applies immediately.

Beyond the two setters and initView, the header comment changes, since it currently says only that isShowUpload hides or shows the upload item. It should say that both items can be toggled and that the choice is remembered until the layout exists. The javadoc on isShowUpload gets the same note about timing, and the new setter gets a matching javadoc. No protocol, stored data or layout resource is involved. The change stays inside this class and uses only findViewById, setVisibility and the existing resource ids.

A test should pin down the ordering guarantee. Calling isShowUpload(false) and isShowLookCertificate(false) on a fresh popup must not throw. After showing it, the two rows must be GONE. A second case should toggle visibility while the popup is on screen and check that the change takes effect at once. A third should check that a popup nobody configures shows both rows, so the defaults of true really keep today's look.

@@ -1,8 +1,9 @@
 /*
  * Attached XPopup menu with two items, tv_look_certificate and tv_upload_file, which forwards each
  * tap to a callback set by the caller. onCreate builds the internal click listeners before binding
- * them to the layout, and each listener does nothing while its callback is unset. isShowUpload
- * hides or shows the upload item.
+ * them to the layout, and each listener does nothing while its callback is unset.
+ * isShowLookCertificate and isShowUpload hide or show each item; the choice is remembered, so it
+ * may be made before the popup is first shown and is applied once the layout is created.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -22,6 +23,10 @@
 
     private View.OnClickListener mLsnUploadFile;
     private OnUploadFileListener mLsnOnUploadFile;
+
+    // Wanted visibility of each item, kept so it survives until the layout exists.
+    private boolean mIsShowLookCertificate = true;
+    private boolean mIsShowUpload = true;
 
     public CertificateOrderPopup(@NonNull Context context) {
         super(context);
@@ -48,6 +53,9 @@
 
         findViewById(R.id.tv_upload_file).setOnClickListener(mLsnUploadFile);
 
+        // Apply any visibility chosen before the layout was created.
+        applyItemVisibility();
+
     }
 
     private void initLsn() {
@@ -73,15 +81,39 @@
     }
 
     /**
-     * true sets VISIBLE, and false sets GONE, so the hidden item takes no space in the menu.
+     * Shows or hides the look-certificate item. true sets VISIBLE, and false sets GONE, so the
+     * hidden item takes no space in the menu. May be called before the popup is shown.
+     */
+    public void isShowLookCertificate(boolean isShow) {
+        mIsShowLookCertificate = isShow;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the upload item. true sets VISIBLE, and false sets GONE, so the hidden item
+     * takes no space in the menu. May be called before the popup is shown.
      */
     public void isShowUpload(boolean isShow) {
-        TextView textView = findViewById(R.id.tv_upload_file);
+        mIsShowUpload = isShow;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        setItemVisibility(R.id.tv_look_certificate, mIsShowLookCertificate);
+        setItemVisibility(R.id.tv_upload_file, mIsShowUpload);
+    }
+
+    private void setItemVisibility(int viewId, boolean isShow) {
+        View itemView = findViewById(viewId);
+        if (itemView == null) {
+            // Layout not created yet; initView applies the remembered value later.
+            return;
+        }
         if (isShow) {
-            textView.setVisibility(VISIBLE);
+            itemView.setVisibility(VISIBLE);
         }
         else {
-            textView.setVisibility(GONE);
+            itemView.setVisibility(GONE);
         }
     }
 
